onCreateDialog in PopHotKeyInputFragment is harder to read and change than its job warrants. It finds the same hot key field again at every use, asserts the same product non-null each time it reads from it, and spells out the same closing steps separately for OK, cancel and close. A change to how the dialog closes therefore has to be made three times. Please remove this repetition so that each of these things is stated once and the dialog setup reads easily. Nothing the user or the callback sees may change, including the toast for invalid input and the order of steps.

The work in onCreateDialog is simple: show a name and a PLU code, prefill the hot key, and connect three buttons. The code obscures this through repetition. The expression that finds the hot_key_et field is written seven times: three times in the prefill, twice in the OK listener, and once each in the cancel and close listeners. All seven search the same inflated view for the same id, so they return the same EditText.

The product has a similar problem. It is kept in a private nullable var on the fragment, assigned from the arguments and then read four times in onCreateDialog as product!!. Because the property is mutable, the compiler cannot treat it as non-null after the first assertion, so each read needs its own. Every read of it is in onCreateDialog, directly after the assignment, so a property that outlives the method brings no benefit.

The third repetition matters most for maintenance. Each button calls dismissAllowingStateLoss and then ClickUtil.hideKeyboard on the hot key field before it reports to the callback. These two calls are one decision, how this dialog goes away, but they are written out in three listeners. If one copy were changed and another forgotten, the buttons would behave differently for no visible reason.

I will read the product once into a local val and assert it non-null there. I keep the nullable cast followed by !! and do not cast straight to Product. A direct cast would also fail on a missing product, but the exception type for that failure has differed between Kotlin versions. With the cast to Product? and the assertion, a missing product still fails through a non-null assertion, as it does today, and the comment in the factory about non-null assertions remains correct. The sdkProduct variable is used once, for the name, so it can be folded into that line.

The hot key field also becomes a local val, found right after the product is read. The listeners capture that reference where they used to capture the whole view. A property on the fragment would work too, but it would have to be lateinit or nullable, and it would hold a view beyond the method that needs it. That would bring back the kind of state I am removing for the product. Passing the EditText as a parameter keeps the dependency visible.

For the closing steps I will add a small private method that takes the EditText, dismisses the dialog and then hides the keyboard, in the present order. The callback call stays out of it, because that is where the buttons really differ: OK sends an Intent through onConfirm, cancel calls onCancel, and close calls onClose. A shared method with a callback argument would cover slightly more, but it would hide the one line that tells the listeners apart.

The OK listener is the longest block in onCreateDialog and the only one with logic of its own, so I will move its body into a private method as well. The setup code then says only that OK confirms the hot key. The explanation of what toInt rejects moves along with the code it describes and becomes that method's documentation.

One detail of the OK path needs care. The try block covers more than the parse: it also contains the dismissal, the keyboard call and callback?.onConfirm. An exception thrown by the callback is therefore caught today, and the user sees the toast asking for a number. That is debatable, but narrowing the try would change which exceptions escape, and this work should not alter behaviour. I will keep the same statements inside the try, in the same order, with the same catch.

Take a product whose hotKey is 15. Today the prefill finds the field three times, sets its text to "15" and puts the cursor at position 2. Afterwards the field is found once, and the text and cursor position are the same. If the user then presses OK, the present listener finds the field twice more, parses 15, dismisses the dialog, hides the keyboard and sends 15 under "hotKey". The new path does the same with the reference it already has. A product with hotKey 0 still skips the prefill, because the condition remains a strict comparison with zero.

Now take the input "12a". In the present code toInt throws before dismissAllowingStateLoss is reached, so the catch shows the toast and the dialog stays open. In the new method the parse is still the first statement in the try and the closing helper comes after it, so the result is identical. Empty text follows the same path. This order is the main thing to preserve: closing before parsing would make the dialog disappear on bad input.

Callers should notice nothing. HotKeyInputTest builds the dialog through PopHotKeyInputFragment.Factory.newInstance(product), and that signature and the "product" argument key stay as they are. The property I am removing is private, so ordinary code outside the class cannot refer to it. Both new methods are private too, so the class offers nothing new to its users.

Tests should pin down the behaviour around the buttons. With "15" entered, OK should dismiss the dialog and deliver the integer 15 under "hotKey"; with "12a" or empty text, it should leave the dialog open and not call onConfirm. Cancel should reach only onCancel, and close only onClose, each after the dismissal. A prefill check with hotKey 15 and with hotKey 0 would cover the rest. No import has to change, because every type involved is already used here.

@@ -24,8 +24,6 @@
 
 class PopHotKeyInputFragment : BaseDialogFragment() {
 
-    private var product: Product? = null
-
     companion object Factory {
         /**
          * Serializes the product under the "product" key. onCreateDialog reads that key with
@@ -45,54 +43,61 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_input_hotkey, null)
-        product = arguments!!.getSerializable("product") as Product?
-        var sdkProduct = product!!.sdkProduct
+        val product = (arguments!!.getSerializable("product") as Product?)!!
+        val hotKeyEt = view.findViewById<EditText>(ViewIds.hot_key_et)
 
-        view.findViewById<TextView>(ViewIds.product_name_tv).text = sdkProduct.name
-        view.findViewById<TextView>(ViewIds.plu_code_tv).text = product!!.pluCode
+        view.findViewById<TextView>(ViewIds.product_name_tv).text = product.sdkProduct.name
+        view.findViewById<TextView>(ViewIds.plu_code_tv).text = product.pluCode
         // Only a positive hot key is prefilled, and the cursor is placed after its digits. Zero or
         // a negative value leaves the field empty.
-        if (product!!.hotKey > 0) {
-            view.findViewById<EditText>(ViewIds.hot_key_et).setText(
-                product!!.hotKey.toString()
-            )
-            view.findViewById<EditText>(ViewIds.hot_key_et)
-                .setSelection(view.findViewById<EditText>(ViewIds.hot_key_et).length())
+        if (product.hotKey > 0) {
+            hotKeyEt.setText(product.hotKey.toString())
+            hotKeyEt.setSelection(hotKeyEt.length())
         }
 
-        view.findViewById<Button>(ViewIds.ok_btn).setOnClickListener {
-            try {
-                // toInt throws on empty text, non-digits or values outside Int range, for example
-                // "12a". The catch then shows a toast and leaves the dialog open. Input "15"
-                // dismisses the dialog and sends 15 under the extra "hotKey".
-                val hotkey = (view.findViewById<EditText>(ViewIds.hot_key_et)).text.toString().toInt()
-                dismissAllowingStateLoss()
-                ClickUtil.hideKeyboard(view.findViewById<EditText>(ViewIds.hot_key_et))
-
-                val intent = Intent()
-                intent.putExtra("hotKey", hotkey)
-                callback?.onConfirm(intent)
-            } catch (e: Exception) {
-                showToast("请输入数字！")
-                e.printStackTrace()
-            }
-        }
+        view.findViewById<Button>(ViewIds.ok_btn).setOnClickListener { confirmHotKey(hotKeyEt) }
 
         // Cancel and close both dismiss the dialog and hide the keyboard, but they report to
         // different callback methods, onCancel and onClose.
         view.findViewById<Button>(ViewIds.cancel_btn).setOnClickListener {
-            dismissAllowingStateLoss()
-            ClickUtil.hideKeyboard(view.findViewById<EditText>(ViewIds.hot_key_et))
+            dismissAndHideKeyboard(hotKeyEt)
             callback?.onCancel()
         }
 
         view.findViewById<ImageView>(ViewIds.close_ib).setOnClickListener {
-            dismissAllowingStateLoss()
-            ClickUtil.hideKeyboard(view.findViewById<EditText>(ViewIds.hot_key_et))
+            dismissAndHideKeyboard(hotKeyEt)
             callback?.onClose()
         }
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Handles the OK button. toInt throws on empty text, non-digits or values outside Int range,
+     * for example "12a". The catch then shows a toast and leaves the dialog open. Input "15"
+     * dismisses the dialog and sends 15 under the extra "hotKey".
+     */
+    private fun confirmHotKey(hotKeyEt: EditText) {
+        try {
+            val hotkey = hotKeyEt.text.toString().toInt()
+            dismissAndHideKeyboard(hotKeyEt)
+
+            val intent = Intent()
+            intent.putExtra("hotKey", hotkey)
+            callback?.onConfirm(intent)
+        } catch (e: Exception) {
+            showToast("请输入数字！")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The closing steps shared by OK, cancel and close. Each of them reports to its own callback
+     * method afterwards.
+     */
+    private fun dismissAndHideKeyboard(hotKeyEt: EditText) {
+        dismissAllowingStateLoss()
+        ClickUtil.hideKeyboard(hotKeyEt)
     }
 
     override fun onResume() {
